The notification settings screen spells out the seven reminder days by hand in four separate places: when the day selectors get their stored value and listener, when deep-link reminder values are applied, when the selectors are enabled or disabled, and when the stored days are shown. A slip in one of them, such as a wrong day or key, is easy to make and hard to spot. We want each day's details stated once, with all four steps working from that statement. Nothing should change for users, deep links or the classes that call this screen.

The daily reminder picker has seven selectors, and the activity treats them all alike. Even so, four of the steps that touch them are written out once per day. `onCreate` has seven `setup` calls and, in the opt-out branch, seven assignments to `viewModel.settings.dailyReminder`. `updateTogglesEnabled` has seven `setIsEnabled` calls, and `bindDailyReminders` has seven `setDaySelected` calls. The rule in each step is short, but the repetition hides it.

The real cost is that each day is made up of several facts that have to agree. Monday is `binding.monday`, the `monday` flag, the deep-link key `"reminderMonday"` and the listener kind 7. At present these facts are scattered over four blocks. The deep-link block is the most fragile, because each of its statements names the day three times: as the target, in the key and in the fallback. If Thursday's fallback read `friday`, the code would still compile and would look right at a glance.

I want one table with a row for each day, and I want the four steps to be loops over that table. A row holds the selector, the deep-link key, the listener kind, and a way to read and write the stored flag. After that, a mismatch can only occur within a single row, where the names stand side by side. The rule of each step is then written once, so a later change to it cannot miss a day.

The stored flag needs some care. I could put the flag's value into the row when the table is built, but that value would go stale. `bindDailyReminders` reads `viewModel.settings` afresh on every call, and `ScreenCallback` calls it from outside the activity, probably after settings have been loaded. For that reason the row holds two functions, `read` and `write`, and both go through `viewModel.settings.dailyReminder` at the moment they are called. If the settings object is replaced, the next call uses the new one.

Property references would be another way to describe the flag, but a row would then have to name the type of `dailyReminder`, and it would also need a receiver at each use. Lambdas that capture the activity avoid both. They also keep the safe call exactly as it is written now: `read` gives null when there is no `dailyReminder`, and `write` does nothing in that case. `read` therefore returns `Boolean?`, and the steps that need a plain Boolean keep their own `?: false`.

I also considered deriving the key and the listener kind instead of listing them, for instance as 7 plus the index in the list. That would save a few characters, but the order of the list would then silently decide which listener a selector gets. The keys are part of the links that open this screen, so they should stay searchable as literal strings. Explicit values in each row are plainer, and a reader can check them without doing arithmetic.

The table cannot be built as an ordinary property initializer, because it refers to the views in `binding`, and `binding` is a `lateinit` property that is not assigned while the activity is being constructed. I make it lazy, so it is built on first use, and that happens in the `setup` step of `onCreate`. The class already has a lazy property, `state`, so this adds no new idiom. Moving a view inside its parent does not affect the table, because the rows hold the views themselves and not their positions.

In the `setup` step each selector receives `read()` and a new `PaymentFragmentHelper` with the row's listener kind. For a stored Monday of true, `binding.monday` gets true and kind 7, the same as today. When `dailyReminder` is null, it gets null and kind 7, also the same as today. It matters that null is passed through here and not turned into false, because the present calls pass the nullable value and `setup` may treat the two differently.

The deep-link step keeps its order of precedence: first a strictly parsed parameter, then the stored flag, then false. Suppose the link carries `reminderMonday` as "false" and `reminderTuesday` as "1", while both stored flags are true. Under the present lines Monday becomes false, and Tuesday stays true because "1" parses to null and the stored flag is used. Under the new loop Monday's row calls `write(false)`, Tuesday's row calls `write(true)`, and the settings end up the same.

There is one small difference in evaluation when `dailyReminder` is null. Today the safe-call assignment skips its right-hand side entirely, so the parameters are not looked up for the days. In the loop the value is computed first, and `write` then drops it. The settings are unchanged either way. `getDeepLinkParameters` is called more often in that case, but it is probably a plain read, and the code already calls it once per day whenever a reminder exists.

The other two steps are simple. With push disabled, `updateTogglesEnabled` passes false to all seven selectors, from Monday to Sunday, after the three category toggles as before. In `bindDailyReminders` a stored Wednesday of true selects that day, and a missing reminder deselects every day, because `read() ?: false` gives false for each row. `refreshWeekDays` still runs directly after the selectors are set, so it works from their new state.

Nothing that other classes use has to move. `ScreenCallback` calls `bindDailyReminders`, and `NotificationSettingsAction` calls `updateTogglesEnabled`; both functions keep their names, parameters and visibility. The row type and the table are private, so no other class can come to depend on them. The existing comment about listeners numbered 7 to 13 from Monday to Sunday stays true, since those numbers now stand in the rows in the same order.

The main risk is a copying mistake in the table itself, because one wrong row would now affect all four steps. A test should therefore use a different value for each day instead of setting them all alike. For example, it can store only Thursday as true and check that only `binding.thursday` is selected, then repeat that for every day. A table of identical values would pass even with two rows swapped.

For the deep link, a test should send an opt-out link that has one day set to "true", one to "false", one to an unparsable value such as "TRUE", and the rest absent. It should then check all seven stored flags against the precedence rule. A second case with no `dailyReminder` should confirm that the branch finishes without an exception and creates no reminder. A third check should toggle push off and on, and confirm that all seven selectors follow it.

@@ -61,6 +61,29 @@
 	val state by lazy(NotificationSettingsAction(this, 0))
 
 	/**
+	 * The seven reminder days from Monday to Sunday, whatever their on-screen order. Lazy because
+	 * the rows refer to views in binding, which is only assigned in onCreate.
+	 */
+	private val reminderDays by lazy {
+		listOf(
+			ReminderDay(binding.monday, "reminderMonday", 7,
+				{ viewModel.settings.dailyReminder?.monday }, { viewModel.settings.dailyReminder?.monday = it }),
+			ReminderDay(binding.tuesday, "reminderTuesday", 8,
+				{ viewModel.settings.dailyReminder?.tuesday }, { viewModel.settings.dailyReminder?.tuesday = it }),
+			ReminderDay(binding.wednesday, "reminderWednesday", 9,
+				{ viewModel.settings.dailyReminder?.wednesday }, { viewModel.settings.dailyReminder?.wednesday = it }),
+			ReminderDay(binding.thursday, "reminderThursday", 10,
+				{ viewModel.settings.dailyReminder?.thursday }, { viewModel.settings.dailyReminder?.thursday = it }),
+			ReminderDay(binding.friday, "reminderFriday", 11,
+				{ viewModel.settings.dailyReminder?.friday }, { viewModel.settings.dailyReminder?.friday = it }),
+			ReminderDay(binding.saturday, "reminderSaturday", 12,
+				{ viewModel.settings.dailyReminder?.saturday }, { viewModel.settings.dailyReminder?.saturday = it }),
+			ReminderDay(binding.sunday, "reminderSunday", 13,
+				{ viewModel.settings.dailyReminder?.sunday }, { viewModel.settings.dailyReminder?.sunday = it })
+		)
+	}
+
+	/**
 	 * Registered with the back-press dispatcher in onCreate and removed again in onDestroy.
 	 */
 	val backPressedCallback = BackPressedCallback(this, 3)
@@ -87,34 +110,9 @@
 
 		// Each selector gets its stored day flag, or null when the settings have no dailyReminder,
 		// plus its own listener; the listeners are numbered 7 to 13 from Monday to Sunday.
-		binding.monday.setup(
-			viewModel.settings.dailyReminder?.monday,
-			PaymentFragmentHelper(this, 7)
-		)
-		binding.tuesday.setup(
-			viewModel.settings.dailyReminder?.tuesday,
-			PaymentFragmentHelper(this, 8)
-		)
-		binding.wednesday.setup(
-			viewModel.settings.dailyReminder?.wednesday,
-			PaymentFragmentHelper(this, 9)
-		)
-		binding.thursday.setup(
-			viewModel.settings.dailyReminder?.thursday,
-			PaymentFragmentHelper(this, 10)
-		)
-		binding.friday.setup(
-			viewModel.settings.dailyReminder?.friday,
-			PaymentFragmentHelper(this, 11)
-		)
-		binding.saturday.setup(
-			viewModel.settings.dailyReminder?.saturday,
-			PaymentFragmentHelper(this, 12)
-		)
-		binding.sunday.setup(
-			viewModel.settings.dailyReminder?.sunday,
-			PaymentFragmentHelper(this, 13)
-		)
+		reminderDays.forEach { day ->
+			day.selector.setup(day.read(), PaymentFragmentHelper(this, day.listenerKind))
+		}
 
 		// When the default locale starts weeks on Sunday, the last week-day view is moved to the
 		// front, so Mon…Sun is shown as Sun, Mon…Sat.
@@ -150,27 +148,12 @@
 			// set correct calendar settings
 			viewModel.settings.calendarAlerts = CalendarUtils.hasCalendarPermissions(this)
 			// set correct days
-			viewModel.settings.dailyReminder?.monday =
-				viewModel.getDeepLinkParameters()?.get("reminderMonday")?.toBooleanStrictOrNull()
-					?: viewModel.settings.dailyReminder?.monday ?: false
-			viewModel.settings.dailyReminder?.tuesday =
-				viewModel.getDeepLinkParameters()?.get("reminderTuesday")?.toBooleanStrictOrNull()
-					?: viewModel.settings.dailyReminder?.tuesday ?: false
-			viewModel.settings.dailyReminder?.wednesday =
-				viewModel.getDeepLinkParameters()?.get("reminderWednesday")?.toBooleanStrictOrNull()
-					?: viewModel.settings.dailyReminder?.wednesday ?: false
-			viewModel.settings.dailyReminder?.thursday =
-				viewModel.getDeepLinkParameters()?.get("reminderThursday")?.toBooleanStrictOrNull()
-					?: viewModel.settings.dailyReminder?.thursday ?: false
-			viewModel.settings.dailyReminder?.friday =
-				viewModel.getDeepLinkParameters()?.get("reminderFriday")?.toBooleanStrictOrNull()
-					?: viewModel.settings.dailyReminder?.friday ?: false
-			viewModel.settings.dailyReminder?.saturday =
-				viewModel.getDeepLinkParameters()?.get("reminderSaturday")?.toBooleanStrictOrNull()
-					?: viewModel.settings.dailyReminder?.saturday ?: false
-			viewModel.settings.dailyReminder?.sunday =
-				viewModel.getDeepLinkParameters()?.get("reminderSunday")?.toBooleanStrictOrNull()
-					?: viewModel.settings.dailyReminder?.sunday ?: false
+			reminderDays.forEach { day ->
+				day.write(
+					viewModel.getDeepLinkParameters()?.get(day.deepLinkKey)?.toBooleanStrictOrNull()
+						?: day.read() ?: false
+				)
+			}
 
 			// Deep-link changes are saved straight away, with false passed as isFinishing, so
 			// viewModel.saveAllowed is false for this save.
@@ -258,13 +241,7 @@
 		binding.transactionalToggle.setIsEnabled(isPushEnabled)
 		binding.supplyAlertsToggle.setIsEnabled(isPushEnabled)
 		binding.announcementsToggle.setIsEnabled(isPushEnabled)
-		binding.monday.setIsEnabled(isPushEnabled)
-		binding.tuesday.setIsEnabled(isPushEnabled)
-		binding.wednesday.setIsEnabled(isPushEnabled)
-		binding.thursday.setIsEnabled(isPushEnabled)
-		binding.friday.setIsEnabled(isPushEnabled)
-		binding.saturday.setIsEnabled(isPushEnabled)
-		binding.sunday.setIsEnabled(isPushEnabled)
+		reminderDays.forEach { it.selector.setIsEnabled(isPushEnabled) }
 		val generalNotificationFocus = if(isPushEnabled) {
 			View.IMPORTANT_FOR_ACCESSIBILITY_YES
 		} else {
@@ -331,13 +308,7 @@
 	 * same settings object.
 	 */
 	fun bindDailyReminders() {
-		binding.monday.setDaySelected(viewModel.settings.dailyReminder?.monday ?: false)
-		binding.tuesday.setDaySelected(viewModel.settings.dailyReminder?.tuesday ?: false)
-		binding.wednesday.setDaySelected(viewModel.settings.dailyReminder?.wednesday ?: false)
-		binding.thursday.setDaySelected(viewModel.settings.dailyReminder?.thursday ?: false)
-		binding.friday.setDaySelected(viewModel.settings.dailyReminder?.friday ?: false)
-		binding.saturday.setDaySelected(viewModel.settings.dailyReminder?.saturday ?: false)
-		binding.sunday.setDaySelected(viewModel.settings.dailyReminder?.sunday ?: false)
+		reminderDays.forEach { it.selector.setDaySelected(it.read() ?: false) }
 		refreshWeekDays()
 
 		binding.transactionalToggle.setToggle(viewModel.settings.transactional)
@@ -511,6 +482,19 @@
 		viewModel.save()
 	}
 
+	/**
+	 * Everything the screen knows about one reminder day. read and write go through the view
+	 * model's current settings on each call; without a dailyReminder, read gives null and write
+	 * does nothing.
+	 */
+	private class ReminderDay(
+		val selector: DailyReminderSelectorView,
+		val deepLinkKey: String,
+		val listenerKind: Int,
+		val read: () -> Boolean?,
+		val write: (Boolean) -> Unit
+	)
+
 	companion object {
 		const val NO_VALUE = 0
 	}
